The example only ever looks one screen ahead. It shoots the launcher and, after signing in, the single activity the Login click started. Any activity a screen opens by itself is never built or captured, such as a splash launcher handing over to the sign-in screen or a landing screen redirecting. A splash launcher also breaks sign-in, because the form is looked for on the wrong screen and fails with a bare NullPointerException. I want an opt-in, bounded way to follow and screenshot those self-opened screens, and to sign in on the last one. When no form is found, the failure should name the screen. Without the option, output stays exactly as today.

Today startTheApp builds the launcher from the package manager's launch intent, calls setup() and writes 1-launcher. If an email property is set, it fills edtEmail and edtPassword on that same activity and clicks btnLogin. It then drains the main looper, pops one intent with getNextStartedActivity, builds that activity and writes 2-after-sign-in. That is exactly two hops, and nothing looks at what the second activity starts during its own setup. The launcher is asked what it started only after the Login click, never straight after its own setup.

That gap matters for a common shape of app. If the manifest's launcher is a splash or routing screen that immediately starts the real sign-in activity, 1-launcher shows the splash. The next line then calls findViewById(R.id.edtEmail) on the splash, gets null, and the cast-and-setText throws a NullPointerException. That exception says nothing about why. A landing screen after sign-in that forwards elsewhere has the same problem: the example stops at the forwarding screen and never shows where the user actually ends up.

I want an option, read with Integer.getInteger("ttrailcoal.follow", 0) like the port property, that gives how many further screens to follow after each of the two existing points. A default of zero matters. With it, nothing new runs: no extra looper idle, no extra intent popped, the same two files. That keeps the example's current output unchanged for anyone who does not ask.

The work goes into one helper, follow(screen, prefix, limit), used twice: after 1-launcher with prefix "1" and after 2-after-sign-in with prefix "2". For each step up to the limit, it idles the main looper so posted hand-over work runs. It then pops the next started intent, and stops if there is none. Otherwise it builds the activity with the same buildActivity(loadClass(next), next).setup() the file already uses, idles again and takes a screenshot. The helper returns the last activity reached. After the launcher, that return value becomes screen, so the sign-in form is filled on the screen the app really settled on. After sign-in, the return value is simply the end of the run.

The other shape the code suggests is a loop that follows until nothing more is started. I prefer an explicit count. An app can bounce between activities, and Robolectric never finishes the old ones, so an unbounded loop could spin forever. A count also lets someone stop at a known depth on purpose. When the count runs out and the last screen still has a started intent waiting, I print a line saying so, using peekNextStartedActivity so the intent is not consumed. That way the user knows to raise the number rather than wondering why a screen is missing.

File names have to stay compatible with what runs produce today, because people may compare folders of screens. The two existing names, 1-launcher and 2-after-sign-in, are kept. Followed screens are named prefix, a dot, the step, a dash and the activity's simple name, for example 1.1- followed by the sign-in activity's simple name. In a sorted directory listing, '-' sorts before '.', so 1-launcher comes before 1.1-…, which comes before 2-after-sign-in and then 2.1-…. The order on disk matches the order the screens were reached.

Here is one example. With no follow property and a launcher that is itself the login screen, both followed calls return at once because the limit is zero. The run writes 1-launcher.png and 2-after-sign-in.png as before. With -Dttrailcoal.follow=2 and a splash launcher that starts the sign-in activity in onCreate, the launcher call idles and pops that intent. It builds the sign-in activity and writes 1.1-<its simple name>.png. On the second step it finds nothing started and returns. The form is then filled on the sign-in activity, the click proceeds as today, and 2-after-sign-in follows. Under the present code, the same app writes 1-launcher and then throws the NullPointerException.

Following at the launcher also fixes a quieter issue. getNextStartedActivity probably drains a shared first-in, first-out record of started intents. Under the present code, an intent the launcher started on create would therefore be returned after the Login click instead of the click's own intent, and the wrong screen would be labelled after-sign-in. When follow is set, the launcher's own intents are consumed first, so the pop after the click gets the click's intent. With follow at zero, that behaviour is untouched; the option is what opts into the fix.

Missing sign-in views still need a proper message. I route the three lookups through a small signInView helper. It returns the view, or throws an IllegalStateException naming the activity and pointing at -Dttrailcoal.follow as the likely remedy. It returns View rather than a generic type, and the call sites keep their EditText casts. That way nothing depends on the generic findViewById of newer platform levels. The file already turns a missing class into IllegalStateException in loadClass, so this matches its style. The only visible difference is that a run that used to die with a NullPointerException now dies with a sentence.

Edge cases: a negative follow value behaves like zero because the loop condition step <= limit is false from the start, and the trailing notice is guarded by limit > 0. If the Login click starts nothing, screen stays the login activity. The second follow call then pops from an already empty record and returns at once. The existing comment about the second screenshot showing the login screen again stays true. A followed intent without an explicit component still fails in loadClass exactly as the one-hop code does now.

The header comment and the class javadoc describe the flow step by step, so both need a sentence about the option, the naming and the fact that sign-in happens on the last followed screen. Otherwise the comments would claim the form is always on the launcher.

To pin this down, a run with the property unset should produce exactly the two files it does now. A run with a small follow count against an app whose launcher forwards should produce a 1.1 file named after the forwarded-to activity and sign in there. A run where the limit is hit while another screen is pending should print the notice rather than silently drop it.

@@ -4,7 +4,10 @@
  * ttrailcoal.port property. It makes AsyncTask work run inline and builds the launcher activity
  * from the package manager's launch intent. If an email property is set, it fills the sign-in
  * form, clicks Login and drains the main looper. It then builds whichever activity that click
- * started and takes a second screenshot. loadClass turns each started intent into an activity
+ * started and takes a second screenshot. If the ttrailcoal.follow property is set to a count, it
+ * also builds and screenshots up to that many activities that open by themselves after the
+ * launcher and after sign-in, and signs in on the last screen the launcher led to. loadClass
+ * turns each started intent into an activity
  * class, and screenshot renders and writes the image.
  */
 package com.belvelio.ttrailcoal;
@@ -40,7 +43,10 @@
  * against the web service's replacement at -Dttrailcoal.base_url (started here on -Dttrailcoal.port
  * unless one already runs there) and writes a screenshot of it to target/screens/. With
  * -Dttrailcoal.email and -Dttrailcoal.password it types them and presses Login, as a user would,
- * and writes a screenshot of the screen that opens. Run it with: mvn test -Dtest=StartAppExample
+ * and writes a screenshot of the screen that opens. With -Dttrailcoal.follow=N it also follows up
+ * to N activities that a screen opens on its own (a splash screen handing over to sign-in, say),
+ * writes each as 1.1-Name.png, 1.2-Name.png, and after sign-in 2.1-Name.png, and signs in on the
+ * last screen the launcher led to. Run it with: mvn test -Dtest=StartAppExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +73,17 @@
         // laid out and have a size before the screenshot.
         Activity screen = Robolectric.buildActivity(loadClass(launcher), launcher).setup().get();
         screenshot(screen, "1-launcher");
+        // Zero keeps to the launcher and the screen sign-in opens; a count follows up to that many
+        // screens that open on their own after each of those.
+        int follow = Integer.getInteger("ttrailcoal.follow", 0);
+        // A launcher that hands over at once leaves the sign-in form on a later screen, which is
+        // then the one filled in below.
+        screen = follow(screen, "1", follow);
         String email = System.getProperty("ttrailcoal.email");
         if (email != null) {
-            ((EditText) screen.findViewById(R.id.edtEmail)).setText(email);
-            ((EditText) screen.findViewById(R.id.edtPassword)).setText(System.getProperty("ttrailcoal.password", ""));
-            screen.findViewById(R.id.btnLogin).performClick();
+            ((EditText) signInView(screen, R.id.edtEmail)).setText(email);
+            ((EditText) signInView(screen, R.id.edtPassword)).setText(System.getProperty("ttrailcoal.password", ""));
+            signInView(screen, R.id.btnLogin).performClick();
             // The click's work and any results it posts wait on the main looper; idle() runs them
             // before the test checks what was started.
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +98,50 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             screenshot(screen, "2-after-sign-in");
+            // A landing screen that forwards elsewhere is followed too, so the run ends where a
+            // user would.
+            follow(screen, "2", follow);
         }
+    }
+
+    /**
+     * Builds and screenshots, one after another, up to limit activities that the given screen and
+     * each screen after it start without any input, and returns the last screen reached. Files are
+     * named after the prefix, the step and the activity, such as 1.1-LoginActivity. A limit of zero
+     * or less returns the screen as it is.
+     */
+    private static Activity follow(Activity screen, String prefix, int limit) throws IOException {
+        for (int step = 1; step <= limit; step++) {
+            // Runs work the screen has posted, such as a splash screen's hand-over, before asking
+            // what it started.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            screen = Robolectric.buildActivity(loadClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            screenshot(screen, prefix + "." + step + "-" + screen.getClass().getSimpleName());
+        }
+        // peek leaves the intent in place, so only a notice is printed when the count runs out.
+        if (limit > 0 && shadowOf(screen).peekNextStartedActivity() != null) {
+            System.out.println(screen.getClass().getSimpleName()
+                    + " started another screen; raise -Dttrailcoal.follow to follow it");
+        }
+        return screen;
+    }
+
+    /**
+     * Finds a view of the sign-in form, or fails with a message naming the screen, since a launcher
+     * that hands over to another activity does not hold the form itself.
+     */
+    private static View signInView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + " has no sign-in form; -Dttrailcoal.follow can lead on to the screen that has it");
+        }
+        return view;
     }
 
     /**
